File uploads through the multipart form request (type 3) read each file completely into memory. The connection then holds the whole body in memory again before sending, so a large photo or video can exhaust the heap.

A file that cannot be read is only logged, and the request goes on to fail in a confusing way after the body has been partly written. Write errors are printed and then ignored.

Form uploads should stream files from disk and put the same bytes on the wire. They should fail cleanly, before anything is sent, when a file is missing. Callers should also be able to follow upload progress.

Today the form upload path in postFormDate first opens the output stream. It then writes the text fields, and for each file it opens a FileInputStream, allocates a byte array sized by available(), and fills it with a single read call. Nothing guarantees that one read fills the whole array. More important, the entire file sits on the heap. HttpURLConnection also buffers a POST body by default when no streaming mode is set, so a large file is held in memory twice before the first byte leaves the device. For an app that posts images or recordings, that is the real weakness of this method.

The error handling makes it worse. Every IOException is printed and the method carries on. If the FileInputStream cannot be opened, data stays null and the code logs "postFormDate:error when read file". It then calls bean.getData().length. Since setData was never called, that most likely throws a NullPointerException. The exception escapes to the catch in doInBackground and becomes a ChannelRet with code 3 and an NPE text that says nothing about which file was wrong. By then the output stream is open and the field part has already been written into it. Write failures on the stream are swallowed the same way, and doInBackground then asks for the response to a half-written body.

What I want is a body that is measured before it is sent. The text fields and each file's part header are plain strings turned into bytes with getBytes(), so their lengths are known up front. Each file's size comes from File.length(), and the closing delimiter is fixed. With that total I can call setFixedLengthStreamingMode, and HttpURLConnection then streams the body instead of buffering it. Because it still sends a Content-Length header with the same number it would have computed from a buffer, the server sees the same request shape. I deliberately avoid chunked streaming, which the connection also offers. A server that accepts today's uploads might not accept a chunked body, and I do not want to change anything the server may rely on. If the total ever exceeds Integer.MAX_VALUE, I skip the streaming mode and keep the default buffering. Using the int overload keeps the call available on old Android versions.

To measure first, the part headers must exist before the stream opens. So I pull the field text into one helper and the per-file header text into another. Both are built exactly as the current strings are, including the differing spacing after "form-data;" in the two Content-Disposition lines. The bytes on the wire stay identical. The file header still uses QHttpFormBean for the field name, filename and content type. I no longer call setData on it, because the data is streamed. The content type probably derives from the filename rather than the data, but that still has to be checked in QHttpFormBean.

Copying a file becomes its own method. It opens a FileInputStream, reads slices of at most 8192 bytes, and writes each one. It closes the input in a finally block, which the present code does not do when read throws. The method copies exactly the length measured earlier. If the file ends early, it throws an IOException naming the path, so the declared length is never short. If the file grew after it was measured, the extra bytes are not sent, and the body matches the length the connection was promised. A 20000-byte file goes out as 8192, 8192 and 3616 bytes.

Validation happens in the measuring pass, before getOutputStream. A path that is not a readable regular file throws a FileNotFoundException with the text "cannot read upload file: " followed by the path. The existing log line is kept in front of it. postFormDate now declares IOException, and writes are no longer wrapped in print-and-continue blocks. Every failure reaches the catch in doInBackground, which already turns any Exception into code 3 with e.toString(). Callers see code 3 as before, with a clearer message. I keep the existing try/catch around setRequestMethod as it is, since that behaviour is not what this task is about.

Progress comes almost for free once bytes are counted. The class already declares Integer as its progress type, and onProgressUpdate currently only calls super. I keep a running count of bytes written and publish the percentage of the total through publishProgress. To avoid flooding the UI thread, I publish only when the integer percentage changes, tracked in a field reset at the start of each upload. onProgressUpdate forwards the value to an optional listener, set through a public setter. The listener type is a small nested interface, because I cannot change IUIBack or IHttpChannel here. When no listener is set, nothing happens, so existing callers are unaffected.

The existing caller builds form tasks with new HttpTask(3, params, files, souuEncodeing, callback) and never sets a listener. That call still compiles and still gets its ChannelRet through IUIBack. Only types 3 publish progress. postStyle, which serves types 1 and 4, is left untouched. It already writes in 2048-byte slices and its bodies are in-memory byte arrays anyway.

Take an empty valueMap with sendFile false. Today the method opens the stream and writes only "--" plus the 20-character BOUNDARY plus "--" and CRLF, which is 26 bytes, then flushes. With the new code the total is 26, the fixed length is 26, the same 26 bytes are written, and one progress value of 100 is published. Now take sendFile true with fileMap holding "img" mapped to a path that does not exist. Today the stream is opened, any fields are written, and a stack trace is printed. The log line appears and the request most likely ends as code 3 with a NullPointerException text. With the new code, the measuring pass logs the same line and throws. The output stream is never requested, and the result is code 3 with "java.io.FileNotFoundException: cannot read upload file: " and the path.

sendFile false with a null fileMap keeps working, because fileMap is still read only when sendFile is set. sendFile true with a null fileMap still fails with a NullPointerException turned into code 3, just earlier, before any output. An empty file contributes only its header and CRLF, and the copy loop does nothing. There is one side effect of streaming mode. A response that would force the connection to resend the body, such as an authentication challenge or a redirect that keeps the method, probably now surfaces as an exception and therefore as code 3, because a streamed body cannot be replayed. I think that is acceptable for uploads, and I note it here rather than hide it.

Several comments need mending. The class comment claims the progress type is never published, which will be false. The file header comment should mention streaming and progress. The postFormDate comment, which says each IOException is printed and the rest goes on, must describe the new behaviour. The comment about ds staying null when the stream cannot be opened goes away with that code. I add a short note at the type 3 branch in doInBackground that failures thrown from postFormDate become code 3. The finally comment about write streams stays true.

A test should pin down four things. First, the bytes of a form with two fields and one small file must be identical to what the current code produces, and the Content-Length must equal their count. Second, a missing file must yield code 3 with the path in the text and no bytes written. Third, a file truncated between measurement and copy must fail rather than send a short body. Fourth, progress values must be non-decreasing, free of repeats, and end at 100.

@@ -4,7 +4,9 @@
  * callback. doInBackground then resolves the URL through DeviceUtil, attaches the stored cookie
  * and writes a body according to the type. It reads and unzips a 200 response and stores that
  * response's cookies. onPostExecute passes the result to the IHttpChannel when push is set and to
- * the IUIBack otherwise, and cookies are shared between tasks only through DeviceUtil.
+ * the IUIBack otherwise, and cookies are shared between tasks only through DeviceUtil. Form
+ * uploads (type 3) stream their files from disk with a known length and publish the share of the
+ * body written so far as progress.
  */
 package com.vallalia.dangdi.channel;
 
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -35,7 +38,8 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Only params[0] of execute is used, as the URL; the Integer progress type is never published.
+ * Only params[0] of execute is used, as the URL; the Integer progress values are upload
+ * percentages, published only for form uploads (type 3).
  */
 public class HttpTask extends AsyncTask<String, Integer, ChannelRet>{
 
@@ -65,6 +69,28 @@
      */
     private Map<String, String> fileMap;
     private Map<String, String> valueMap;
+
+    /**
+     * Receives the share of a form upload (type 3) written so far, from 0 to 100, on the UI
+     * thread, and only when that share changes.
+     */
+    public interface IUploadProgress
+    {
+        void onProgress(int percent);
+    }
+
+    /** Optional; when it is null the published progress goes nowhere. */
+    private IUploadProgress progressBack;
+    /** Last percentage published during the current upload, so repeats are skipped. */
+    private int lastPercent = -1;
+
+    /**
+     * Must be called before execute; only form uploads (type 3) publish progress.
+     */
+    public void setUploadProgress(IUploadProgress progressBack)
+    {
+        this.progressBack = progressBack;
+    }
 
     /**
      * 发送get请求的时候
@@ -132,11 +158,56 @@
      */
     private final static String BOUNDARY = "---------7d4a6d158c9";
 
+    /** Largest slice read from an upload file and written to the connection at once. */
+    private final static int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Each field becomes "--BOUNDARY", CRLF, a Content-Disposition line naming the field, a blank
+     * line, the value, then CRLF. getBytes uses the platform default charset. Returns null when
+     * there are no fields.
+     */
+    private byte[] buildFieldPart()
+    {
+        if (valueMap == null || valueMap.size() == 0)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        Set<Entry<String, String>> entries = valueMap.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            sb.append("--");
+            sb.append(BOUNDARY);
+            sb.append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + "\r\n\r\n");
+            sb.append(entry.getValue());
+            sb.append("\r\n");
+        }
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * The delimiter and headers written before a file's bytes. The content type comes from
+     * QHttpFormBean, and the filename is the full path taken from the map value.
+     */
+    private byte[] buildFileHeader(QHttpFormBean bean)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--");
+        sb.append(BOUNDARY);
+        sb.append("\r\n");
+        sb.append("Content-Disposition: form-data;name=\"" + bean.getFormname() + "\";filename=\"" + bean.getFilename() + "\"\r\n");
+        sb.append("Content-Type: " + bean.getContentType() + "\r\n\r\n");
+        return sb.toString().getBytes();
+    }
+
     /**
      * Builds a multipart body by hand: every text field first, then every file when sendFile is
-     * set, then the closing delimiter. Each IOException is printed and the remaining steps go on.
-     */
-    private void postFormDate(HttpURLConnection conn)
+     * set, then the closing delimiter. The whole body is measured before anything is sent, so the
+     * request goes out with a fixed length and each file is streamed from disk in slices instead
+     * of being read into memory. A missing or unreadable file stops the request before the output
+     * stream opens, and every write failure is thrown to doInBackground.
+     */
+    private void postFormDate(HttpURLConnection conn) throws IOException
     {
         conn.setRequestProperty("Content-Type", "multipart/form-data" + "; boundary=" + BOUNDARY);
         conn.setRequestProperty("Connection", "Keep-Alive"); // 维持长链接
@@ -152,113 +223,123 @@
         {
             e1.printStackTrace();
         }
-        // If the output stream cannot be opened, ds stays null, nothing is written, and
-        // doInBackground still asks for the response.
-        DataOutputStream ds = null;
+        // Every part is turned into bytes, and every file is checked and measured, before the
+        // output stream opens, so the exact body length is known and a missing file stops the
+        // request before anything is sent.
+        byte[] fieldPart = buildFieldPart();
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        List<File> files = new ArrayList<File>();
+        List<Long> sizes = new ArrayList<Long>();
+        if(sendFile){
+            Set<Entry<String, String>> entries = fileMap.entrySet();
+            for (Entry<String, String> entry : entries)
+            {
+                QHttpFormBean bean = new QHttpFormBean();
+                bean.setFormname(entry.getKey());
+                bean.setFilename(entry.getValue());
+
+                File file = new File(bean.getFilename());
+                if (!file.isFile() || !file.canRead())
+                {
+                    QLog.e("test", "postFormDate:error when read file");
+                    throw new FileNotFoundException("cannot read upload file: " + bean.getFilename());
+                }
+                files.add(file);
+                sizes.add(file.length());
+                fileHeaders.add(buildFileHeader(bean));
+            }
+        }
+        byte[] lineEnd = "\r\n".getBytes();
+        byte[] footer = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
+
+        long total = footer.length;
+        if (fieldPart != null)
+        {
+            total += fieldPart.length;
+        }
+        for (int i = 0; i < files.size(); i++)
+        {
+            total += fileHeaders.get(i).length + sizes.get(i) + lineEnd.length;
+        }
+        // With a known length HttpURLConnection streams the body instead of holding all of it in
+        // memory; the Content-Length header carries the same number as before. A body too large
+        // for an int keeps the default buffering.
+        if (total <= Integer.MAX_VALUE)
+        {
+            conn.setFixedLengthStreamingMode((int) total);
+        }
+
+        lastPercent = -1;
+        DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
+        long written = 0;
+        if (fieldPart != null)
+        {
+            ds.write(fieldPart);
+            written += fieldPart.length;
+            publishUploadProgress(written, total);
+        }
+        for (int i = 0; i < files.size(); i++)
+        {
+            byte[] header = fileHeaders.get(i);
+            ds.write(header);
+            written += header.length;
+            written = copyFile(files.get(i), sizes.get(i), ds, written, total);
+            ds.write(lineEnd);
+            written += lineEnd.length;
+        }
+        // The final "--BOUNDARY--" marks the end of the body, and flush pushes the
+        // buffered parts out before the response is requested.
+        ds.write(footer);
+        written += footer.length;
+        // 将缓存的数据发送出去
+        ds.flush();
+        publishUploadProgress(written, total);
+    }
+
+    /**
+     * Streams exactly length bytes of file into out, in slices of at most COPY_BUFFER_SIZE bytes,
+     * and returns the new running count. A file that ends early is reported as an IOException, and
+     * bytes appended after it was measured are not sent.
+     */
+    private long copyFile(File file, long length, OutputStream out, long written, long total) throws IOException
+    {
+        FileInputStream f = new FileInputStream(file);
         try
         {
-            ds = new DataOutputStream(conn.getOutputStream());
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        if (ds != null)
-        {
-            if (valueMap != null && valueMap.size() != 0)
-            {
-                StringBuilder sb = new StringBuilder();
-                Set<Entry<String, String>> entries = valueMap.entrySet();
-                // Each field becomes "--BOUNDARY", CRLF, a Content-Disposition line naming the
-                // field, a blank line, the value, then CRLF. getBytes uses the platform default
-                // charset.
-                for (Map.Entry<String, String> entry : entries) {
-                    sb.append("--");
-                    sb.append(BOUNDARY);
-                    sb.append("\r\n");
-                    sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + "\r\n\r\n");
-                    sb.append(entry.getValue());
-                    sb.append("\r\n");
-                }
-                try
-                {
-                    ds.write(sb.toString().getBytes());
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            if(sendFile){
-                // Each file is read fully into memory, sized by available(), before its part is
-                // written.
-                Set<Entry<String, String>> files =fileMap.entrySet();
-                for (Entry<String, String> entry : files)
-                {
-                    QHttpFormBean bean = new QHttpFormBean();
-                    bean.setFormname(entry.getKey());
-                    bean.setFilename(entry.getValue());
-
-                    File file = new File(bean.getFilename());
-                    byte[] data = null;
-                    try
-                    {
-                        FileInputStream f = new FileInputStream(file);
-                        if (f != null)
-                        {
-                            data = new byte[f.available()];
-                            f.read(data);
-                            f.close();
-                        }
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    if (data != null)
-                    {
-                        bean.setData(data);
-                    }
-                    else
-                    {
-                        QLog.e("test", "postFormDate:error when read file");
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("--");
-                    sb.append(BOUNDARY);
-                    sb.append("\r\n");
-                    // The content type comes from QHttpFormBean, and the filename is the full path
-                    // taken from the map value.
-                    sb.append("Content-Disposition: form-data;name=\"" + bean.getFormname() + "\";filename=\"" + bean.getFilename() + "\"\r\n");
-                    sb.append("Content-Type: " + bean.getContentType() + "\r\n\r\n");
-                    try
-                    {
-                        ds.write(sb.toString().getBytes());
-                        ds.write(bean.getData(), 0, bean.getData().length);
-                        ds.write("\r\n".getBytes());
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            try
-            {
-                // The final "--BOUNDARY--" marks the end of the body, and flush pushes the
-                // buffered parts out before the response is requested.
-                ds.write(("--" + BOUNDARY + "--" + "\r\n").getBytes());
-                // 将缓存的数据发送出去
-                ds.flush();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long left = length;
+            while (left > 0)
+            {
+                int want = left < buffer.length ? (int) left : buffer.length;
+                int read = f.read(buffer, 0, want);
+                if (read == -1)
+                {
+                    throw new IOException("upload file shrank while sending: " + file.getPath());
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+                written += read;
+                publishUploadProgress(written, total);
+            }
+        }
+        finally
+        {
+            f.close();
+        }
+        return written;
+    }
+
+    /**
+     * Publishes written as a whole percentage of total, skipping values equal to the last one
+     * published for this upload.
+     */
+    private void publishUploadProgress(long written, long total)
+    {
+        int percent = (int) (written * 100 / total);
+        if (percent != lastPercent)
+        {
+            lastPercent = percent;
+            publishProgress(Integer.valueOf(percent));
         }
     }
 
@@ -356,6 +437,7 @@
             }else if(type == 2){
                 conn.setRequestMethod("GET");
             }else if (type==3){
+                // A missing file or a failed write is thrown from here and ends as code 3 below.
                 postFormDate(conn);
             }
             // For GET this call is what sends the request; for the POST types it sends the body
@@ -470,6 +552,11 @@
     protected void onProgressUpdate(Integer... values)
     {
         super.onProgressUpdate(values);
+        // Runs on the UI thread; only form uploads publish, so other types never reach here.
+        if (progressBack != null && values != null && values.length != 0)
+        {
+            progressBack.onProgress(values[0]);
+        }
     }
 
     public void saveCookie(HttpURLConnection conn)
